When the camera permission has not yet been granted, starting a scan from an onboarding page asks for the permission and then forgets what the scan was for. Once the user grants access, wine details open with no resource, so the user lands on a generic screen instead of the item they tapped. The launch after the grant should target the same resource that started the request. A denied or cancelled request should leave nothing behind that a later grant could pick up. Launches that need no permission prompt should behave as they do today.

Today startCameraScan has two branches. If ContextCompat.checkSelfPermission reports CAMERA as granted, it calls WineDetailsLauncher.launch(getActivity(), resource) straight away. If not, it calls requestPermissions with request code 1 and returns. The resource is not stored anywhere. When onRequestPermissionsResult later sees code 1, a granted first result and a second granted check, it can only call WineDetailsLauncher.launch(getActivity()), the overload without a resource. The comment in that branch and the class header both admit this. From a user's point of view it is still a bug: the same tap leads to different screens depending on whether this is the first time the camera was needed.

The cause is that the fragment forgets the argument between the request and the answer. Those are two separate callbacks, and nothing connects them except the request code. The fix is to keep the resource on the fragment while the request is in flight and to consume it when the answer arrives.

I use a private field, pendingScanResource. A field is the natural place because the permission callback is delivered to this same fragment instance. Another option is to encode the resource in the request code, but a request code is an int and Resource is an arbitrary object, so that does not work. Putting it in the arguments Bundle or in saved instance state would need Resource to be Parcelable or Serializable. That still has to be checked, and I don't want to depend on it here. So the field lives only as long as the instance. If the page is recreated while the system dialog is open, the field comes back null. In that case the handler falls back to the resource-less launch, which is exactly today's behaviour, so nothing gets worse. I note this limitation in a comment on the field.

In startCameraScan the denied branch stores the resource before calling requestPermissions. If the user taps again before answering, the newer resource replaces the older one. That is the sensible outcome, because only the last request's answer will lead to a launch. In the granted branch I also clear the field, so a stale pending value cannot outlive a launch that happened directly. The direct launch call itself stays the same, including passing resource through even when it is null, since ActionClickListener hands over whatever resource it has.

onRequestPermissionsResult changes shape slightly. It now returns early for any request code other than 1. For code 1 it first takes the pending resource into a local and clears the field, whatever the answer is. This ordering matters. If the field were cleared only on a grant, a denial or cancellation (empty grantResults) would leave the old resource in place. A later request started with a different or null resource could then be mixed up with it, or a stray grant could open details for something the user tapped long ago. Consuming the value first guarantees that each answer uses only the resource of its own request.

After that, the launch condition stays as it is: grantResults non-empty, the first entry granted, and a second checkSelfPermission against getActivity() also granted. Inside it, a non-null resource goes to launch(getActivity(), resource) and a null one goes to launch(getActivity()). I keep the null case on the one-argument overload, not launch(activity, null). That way a caller who passed null, or a page that lost the field through recreation, gets the same call it gets today, and I don't have to assume the two-argument overload accepts null gracefully on this path.

An example. The camera permission is missing and the button calls startCameraScan(r) for some resource r. Under the present lines, requestPermissions(..., 1) runs, the user grants, and the handler calls launch(activity), so r is lost. Under the new lines, pendingScanResource becomes r, the grant arrives with code 1 and grantResults {PERMISSION_GRANTED}, the local takes r, the field becomes null, and launch(activity, r) runs. A second example: the same tap, but the user denies. Today nothing launches. After the change nothing launches either, and the field is null again instead of holding r.

The class header says the fragment "launches without the resource" after a grant, and the comment in the denied branch says the resource is not kept. Both become false, so I rewrite them to describe the kept resource and the replace-on-retap rule. The comment about empty grantResults and the re-check stays next to the condition it explains.

Nothing outside the camera path changes. newInstance, onViewCreated, onResume and the public fields that l_2 and the tests read are untouched. startCameraScan keeps its signature, so ActionClickListener's call still compiles. A test should pin down three things. First, after a request followed by a granted result with code 1, the launched details carry the resource that was passed in. Second, after a denied or empty result, a later grant with no new request launches without a resource. Third, when startCameraScan is called with permission already held, it still launches immediately with its argument. The test for the second case should call onRequestPermissionsResult directly with an empty int array and then with a granted one.

@@ -3,8 +3,9 @@
  * ids into the arguments. onViewCreated then applies those ids to the image, the texts, the button
  * and the background curve, and gives the button an ActionClickListener for the step type.
  * startCameraScan opens wine details for a resource when camera permission is held; otherwise it
- * asks for the permission and, once granted, launches without the resource. An l_2 task runs on a
- * one-off single-thread executor both after the view is set up and on each resume.
+ * keeps the resource, asks for the permission and, once granted, launches for that same resource.
+ * A denied or cancelled request drops the kept resource. An l_2 task runs on a one-off
+ * single-thread executor both after the view is set up and on each resume.
  */
 package com.soltator.fragments;
 
@@ -44,6 +45,13 @@
     public TextView completeView;
     public OnboardingFlags.StepType actionType;
     public Button actionButton;
+
+    /**
+     * The resource of a scan waiting on the camera permission, or null when none is. It lives only
+     * as long as this instance, so a page recreated while the permission dialog is open launches
+     * without a resource once the permission is granted.
+     */
+    private Resource pendingScanResource;
 
     public ProfileOnboardingPagerFragment() {
         super(R.layout.fragment_profile_onboarding_pager);
@@ -111,22 +119,37 @@
 
     public final void startCameraScan(Resource resource) {
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            pendingScanResource = null;
             WineDetailsLauncher.launch(getActivity(), resource);
         } else {
             // Request code 1 ties the answer to onRequestPermissionsResult below. The resource is
-            // not kept, so the launch there happens without it.
+            // kept until that answer arrives, so the launch there targets the same resource. A
+            // later call before the answer replaces it.
+            pendingScanResource = resource;
             requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != 1) {
+            return;
+        }
+        // The pending resource is taken whatever the answer, so a denied or cancelled request does
+        // not leave it behind for a later grant.
+        Resource resource = pendingScanResource;
+        pendingScanResource = null;
         // An empty grantResults means the request was cancelled. The permission is checked again
         // before launching.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(getActivity(),
                 Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            WineDetailsLauncher.launch(getActivity());
+            if (resource != null) {
+                WineDetailsLauncher.launch(getActivity(), resource);
+            } else {
+                // No resource was passed, or none survived a recreation of the page.
+                WineDetailsLauncher.launch(getActivity());
+            }
         }
     }
 }
